Analytics batches are always sent as plain JSON text. These payloads are highly repetitive, so a large batch costs far more mobile data than it needs to.

Callers should be able to choose to send a batch gzip-compressed, with the same optional arguments and the same result as today's batch call. The request must tell the server that the body is compressed. If compression would not make a payload smaller, it should go out as plain JSON.

Compression must stay opt-in, because not every endpoint may accept it. Existing `postBatch` calls must send exactly what they send now.

Today `postBatch` has one way to build its request: it calls `getRequest(payloadData)`, which passes the string to `createRequestBody`. That function encodes the text and wraps the whole array as the body, so the bytes on the wire are always the full JSON text. Nothing between the string and `toRequestBody` can shrink the payload, and the caller has no argument with which to ask for it. A batch of analytics events repeats the same keys over and over, which is the kind of input gzip handles best.

The obstacle is mostly structural. `createRequestBody` takes a `String` and returns a finished `RequestBody`, so the encoded bytes exist only inside it. To compress them, and to decide whether compression paid off, I need the bytes before they are wrapped. `getRequest` also needs to know the outcome, because a gzip body has to be announced in a header, and the headers are set there. So I encode the text in `getRequest` and let `createRequestBody` accept a `ByteArray` that may be either form.

That split lets me drop the charset handling. The present code parses `application/json;charset=utf-8`, asks the media type for its charset, and has a fallback for a type without one. The literal always names utf-8, so the fallback never applies, as the comment there already says. Encoding with `Charsets.UTF_8` gives the same bytes, and the media type literal stays character for character. The `checkOffsetAndCount` call goes as well: with offset 0 and a count equal to the array length it can never fail. Its import and the `Charset` import then have no use.

For the public side I considered a Boolean parameter on `postBatch`. Its last parameter is `continuationFun`, a function type, so a flag placed after it would break any call that passes that function as a trailing lambda, while a flag placed before it would shift the positional arguments. A separate function, `postCompressedBatch`, with the same four parameters and the same defaults avoids both problems. It also makes the choice obvious at the call site, which matters because the receiving server has to understand gzip. The existing sender calls `AnalyticClient.postBatch(content)` with a single argument, and it keeps compiling and keeps sending plain JSON.

An OkHttp interceptor would be another place for compression, but it would act on the client rather than on one batch. The default client is `WebServiceClient.singletonOkHttpClient`, which other requests probably share, so compressing there could affect traffic that has nothing to do with analytics. Streaming the compression while the body is written is also possible, but then the compressed size is unknown when the headers are built, and I could not fall back to plain text. The payload is already a complete string in memory, so buffering its compressed form costs little extra.

The fallback matters because gzip has a fixed overhead: a 10-byte header and an 8-byte trailer come on top of the deflate data. Take the payload `{}`. The present code sends 2 bytes, and `postBatch` still will. With `postCompressedBatch`, the gzip form needs more than 18 bytes, so `gzipIfSmaller` returns null, the same 2 plain bytes are sent, and this code sets no `Content-Encoding`. An empty string ends the same way, since zero bytes can never be beaten. The comparison uses encoded bytes rather than characters, so text outside ASCII is measured by its real size.

At the other end, take a JSON array of 1000 copies of `{"event":"open"}`. Each object is 16 bytes, and with 999 commas and two brackets the body is 17001 bytes. That is what goes out today. Through the new function the repeated objects collapse into back-references and the body becomes a small fraction of that size, sent with `Content-Encoding: gzip`. Real batches contain timestamps and identifiers, so they will shrink less, but the repeated keys should still compress well.

Two details in the request need care. The gzip stream must be closed before the buffer is read, because closing writes the trailer; `use` guarantees that order. The encoding header is set after the loop over the service headers, and with `header` rather than `addHeader`, so a `Content-Encoding` already present in that map is replaced instead of sent twice. The comment saying that a null header map means no extra headers would be false for a compressed request, so I reword it to speak only about the map.

Both public functions should share everything after the request is built. I move the remainder of `postBatch` into a private suspend function, `execute`, which receives the finished `Request`. The completion source is still reused when given and created otherwise, and the request is still built before that choice is made. Compression runs on the calling coroutine's thread, just as the string encoding does now, so a caller with very large batches should already be off the main thread.

Tests should pin down the body and headers of both functions. For `postBatch`, the body must equal the UTF-8 bytes of the payload even when it is large and repetitive. For `postCompressedBatch`, a large payload must decompress to the original text, including some non-ASCII characters, and carry exactly one `Content-Encoding` header with the value `gzip`. A payload of `{}` must arrive unchanged and without that header. Whether the analytics endpoint accepts gzip still has to be checked before any caller switches over.

@@ -3,7 +3,8 @@
  * execute. getRequest combines the analytics URI, a UTF-8 encoded body and any headers from
  * RestServiceHelper. postBatch passes that request to executeCall together with a callback, an
  * exception handler and parseResponse, and returns the Response that executeCall yields, which may
- * be null.
+ * be null. postCompressedBatch does the same, but sends the body gzip-compressed when that makes
+ * it smaller.
  */
 package com.miroro.compassSDK.analytics.analyticsImpl.analytics.rest
 
@@ -11,7 +12,8 @@
 import com.miroro.data.RestServiceHelper
 import com.miroro.data.source.ServiceResponse
 import com.miroro.data.source.WebServiceClient
-import java.nio.charset.Charset
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,7 +22,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.internal.checkOffsetAndCount
 
 internal object AnalyticClient {
   const val TAG = "AnalyticClient"
@@ -29,34 +30,39 @@
     return RestServiceHelper.analyticsUri()
   }
 
-  private fun createRequestBody(payloadData: String): RequestBody {
-    val jsonMediaType = "application/json;charset=utf-8".toMediaType()
-    // Without a charset in the media type, UTF-8 is used and appended to it
-    val mediaCharset: Charset? = jsonMediaType.charset(null)
-    // The literal already names charset=utf-8, so charset() finds it and the media type is used as
-    // is; the rebuilt string only applies to a type that lacks a charset.
-    val mediaType = if (mediaCharset == null) "$jsonMediaType; charset=utf-8".toMediaType() else jsonMediaType
-    val charset: Charset = mediaCharset ?: Charsets.UTF_8
-    val bytes = payloadData.toByteArray(charset)
-    // Offset 0 with a count equal to the array length always lies inside the array, so this check
-    // passes before the whole array is wrapped.
-    checkOffsetAndCount(bytes.size.toLong(), 0L, bytes.size.toLong())
+  private fun createRequestBody(bytes: ByteArray): RequestBody {
+    val mediaType = "application/json;charset=utf-8".toMediaType()
     return bytes.toRequestBody(mediaType, 0, bytes.size)
   }
 
-  private fun getRequest(payloadData: String): Request {
+  // Returns null when the gzip form would not be smaller than the given bytes.
+  private fun gzipIfSmaller(bytes: ByteArray): ByteArray? {
+    val buffer = ByteArrayOutputStream()
+    // Closing the gzip stream writes its trailer, so the buffer is read only after that.
+    GZIPOutputStream(buffer).use { it.write(bytes) }
+    return if (buffer.size() < bytes.size) buffer.toByteArray() else null
+  }
+
+  private fun getRequest(payloadData: String, compress: Boolean): Request {
     val url = buildUrl()
-    val requestBody = createRequestBody(payloadData)
+    // Matches the charset that createRequestBody names in the media type.
+    val plainBytes = payloadData.toByteArray(Charsets.UTF_8)
+    val gzipBytes = if (compress) gzipIfSmaller(plainBytes) else null
+    val requestBody = createRequestBody(gzipBytes ?: plainBytes)
     val restService = RestServiceHelper()
     val headers: Map<String, String>? = restService.getHeaders()
     val builder = Request.Builder()
     builder.url(url)
     builder.method("POST", requestBody)
-    // A null header map sends the request with no extra headers.
+    // A null header map adds nothing to the request.
     if (headers != null) {
       for (header in headers) {
         builder.addHeader(header.key, header.value)
       }
+    }
+    // Set last, so that it replaces any Content-Encoding from the header map.
+    if (gzipBytes != null) {
+      builder.header("Content-Encoding", "gzip")
     }
     return builder.build()
   }
@@ -67,7 +73,28 @@
     completionSource: TaskCompletionSource<ServiceResponse>? = null,
     continuationFun: ((Continuation<ServiceResponse>) -> Unit)? = null
   ): Response? {
-    val request = getRequest(payloadData)
+    return execute(getRequest(payloadData, false), okHttpClient, completionSource, continuationFun)
+  }
+
+  /**
+   * Like postBatch, but sends the payload gzip-compressed, or as plain JSON when compression would
+   * not make it smaller. The server must accept gzip request bodies.
+   */
+  suspend fun postCompressedBatch(
+    payloadData: String,
+    okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
+    completionSource: TaskCompletionSource<ServiceResponse>? = null,
+    continuationFun: ((Continuation<ServiceResponse>) -> Unit)? = null
+  ): Response? {
+    return execute(getRequest(payloadData, true), okHttpClient, completionSource, continuationFun)
+  }
+
+  private suspend fun execute(
+    request: Request,
+    okHttpClient: OkHttpClient,
+    completionSource: TaskCompletionSource<ServiceResponse>?,
+    continuationFun: ((Continuation<ServiceResponse>) -> Unit)?
+  ): Response? {
     // Reuses the caller's completion source when one is given, and otherwise creates a new one
     // that only this call sees.
     val source = completionSource ?: TaskCompletionSource()
